When the banquet package screen opens without a connection, it shows "Check your internet connection" and stays stuck. The only way to try again is to leave the screen and come back. A failed load is no better. An error while fetching the items is handled poorly, and pressing submit before any items have arrived can crash the screen. The screen should say when loading has failed and let the user tap that message to load the items again. Tapping submit before the menu is available should explain why nothing happens instead of failing.

Today the screen decides once, in onCreate, whether it can load anything. If isNetworkAvailable() is true it calls getPackageDescription(packageID). Otherwise it makes txtComingSoon visible and sets its text to "Check your internet connection". Nothing ever calls getPackageDescription again after that. A user who switches on mobile data a second later is left looking at that message. The only way forward is to back out to the package list and open the package again. For a screen that exists only to show one package's items, that is a real gap.

The failure path inside getPackageDescription is also weak. The worker thread calls BanquetService.getBanquetPackagesDescription and then immediately prints packagedecriptionList.size(). Both of those run before the try block. If the service throws, or probably returns null when the request fails, the exception escapes the thread and takes the app down. The try only wraps the runOnUiThread call. Its catch then calls txtComingSoon.setVisibility from the worker thread, which Android does not allow for views. So the one place meant to handle failure cannot run in the cases that matter, and it would be wrong if it did.

The submit button has a third problem. banquetSelectedAdapter is created only when a non-empty list arrives, and the click handler reads banquetSelectedAdapter.allowedQuentities with no check. If the user taps submit while offline, after a failed load or on an empty package, the read throws a NullPointerException. The field's own comment says the adapter exists only after items arrive, so this state is expected, not exotic.

What I want is small. When loading fails for any reason, txtComingSoon explains the failure and says "Tap to retry". Tapping it starts the load again if a connection is there, and otherwise gives a short toast. Submit is refused with a clear message while there is no adapter.

I put the retry on txtComingSoon rather than on a new button or an options menu entry. That view is already the one place this screen shows its load state, and it already holds the failure text. It sits where the list would be, so the user looks there anyway. A menu item would also work, but the menu currently holds only the call action. A retry there would be reachable even when the list loaded fine, and the user would have to know to look for it.

txtComingSoon also serves the genuine "coming soon" case, when the service returns an empty list. Taps there must not reload, because retrying an empty package tells the user nothing. So I keep a boolean loadFailed. It is set only by a new helper, showLoadFailed, and the click listener returns at once unless it is true. The listener is attached once in onCreate, right after the view is looked up, so it covers both the initial offline case and later failures.

A subtler point is the text itself. The empty-list branch only makes txtComingSoon visible and relies on whatever text the layout gives it. Once a failure message has been written into the view, a later retry that comes back empty would show the stale "Tap to retry" text under the coming-soon flag. To avoid that, I capture the view's original text in onCreate into comingSoonText. The empty-list branch puts it back before showing the view.

In getPackageDescription, the service call and the size print move inside the try. A null list is turned into an IllegalStateException so that null and thrown failures take the same path. The catch keeps its existing stack trace and "errrrr" print. It now calls showLoadFailed("Could not load the menu") through runOnUiThread instead of touching the view from the worker thread. The finally block still dismisses pDialog, so the spinner goes away on both paths. The success branch, which builds the adapter and sets the LinearLayoutManager, is unchanged.

The offline branch in onCreate now calls showLoadFailed("Check your internet connection"). The visible text becomes "Check your internet connection" followed by a new line and "Tap to retry". That is a user-visible difference and part of the request. The wording of the first line is kept, so the message still reads the same to anyone used to it.

The retry listener checks isNetworkAvailable() before doing anything. If there is a connection, it clears loadFailed, hides txtComingSoon and calls getPackageDescription(packageID), which shows the spinner again. If there is still no connection, it toasts "Still no internet connection" and leaves the message in place, so the user can tap again later. While a load is running, the ProgressDialog is modal. A second tap cannot start a parallel load, and I do not need a separate in-flight flag.

The submit guard goes at the very top of the click handler, before dataManager.open(). If banquetSelectedAdapter is null, it toasts "Menu is not loaded yet" and returns. The comparison of the cart count with allowedQuentities, the Pax and isFirstTime preferences, and the intent to BaquetOrderActivity all stay as they are once an adapter exists. The "Please select item" toast for a count mismatch is also unchanged. I update the getPackageDescription comment, which currently mentions only the empty-list outcome, to describe the failure path too.

Some examples make the difference concrete. Suppose the screen opens offline. Today the user sees "Check your internet connection", tapping it does nothing, and tapping submit throws on banquetSelectedAdapter.allowedQuentities. With the change, the text has a second line, "Tap to retry", and submit gives "Menu is not loaded yet". If the user connects and taps the message, the spinner appears and the list fills in as if the screen had just opened. Now suppose the service throws while the device is online. Today that exception leaves the thread uncaught. With the change, the spinner closes and the view reads "Could not load the menu" with the retry line. An online load that returns an empty list behaves as before: the coming-soon text appears, and taps on it do nothing.

Callers are unaffected. BanquetMainActivity still starts this screen with the same extras. BanquetSelectedPackageAdapter is still built with this activity and the list. onActivityResult still forwards RESULT_OK and finishes. No preference key, request code or extra name changes.

A test should pin down a few things. Starting offline shows the retry text, and submit then toasts instead of crashing. A tap while still offline keeps loadFailed true and shows the toast. A tap after connectivity returns calls the service again and attaches the adapter. A null or throwing service result ends in the "Could not load the menu" state with the spinner dismissed. An empty result restores the layout's coming-soon text, and taps on it trigger no reload.

@@ -54,6 +54,12 @@
 	private Toolbar mToolbar;
 	private String hotelId;
 	private String minRate;
+	/**
+	 * True while txtComingSoon shows a load failure; only then does tapping it load the items again.
+	 */
+	private boolean loadFailed;
+	/** The layout's own coming-soon text, restored when a package really has no items. */
+	private CharSequence comingSoonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,28 @@
 		mobNo = prefManager.getString("mobileNo");
 		prefManager.closeDB();
 		txtComingSoon = (TextView) findViewById(R.id.txtComingSoon);
+		comingSoonText = txtComingSoon.getText();
+		txtComingSoon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried; the coming-soon notice ignores taps
+				if(!loadFailed)
+				{
+					return;
+				}
+				if(isNetworkAvailable())
+				{
+					loadFailed = false;
+					txtComingSoon.setVisibility(View.GONE);
+					getPackageDescription(packageID);
+				}
+				else
+				{
+					Toast.makeText(BanquetSelectedActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		recyclerViewMenu = (RecyclerView) findViewById(R.id.recyclerViewMenu);
 		if(isNetworkAvailable())
 		{
@@ -82,14 +110,19 @@
 		}
 		else
 		{
-			txtComingSoon.setVisibility(View.VISIBLE);
-			txtComingSoon.setText("Check your internet connection");
+			showLoadFailed("Check your internet connection");
 		}
 		btnSubmit  = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// without items there is no allowed quantity to compare against
+				if(banquetSelectedAdapter == null)
+				{
+					Toast.makeText(BanquetSelectedActivity.this, "Menu is not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dataManager.open();
 				int banquetCount = dataManager.getBanquetCartCount();
 				dataManager.close();
@@ -123,7 +156,8 @@
 
 	/**
 	 * Loads the package's menu items off the UI thread, then attaches the adapter and a vertical
-	 * LinearLayoutManager on it. An empty list shows the coming-soon text instead. The finally
+	 * LinearLayoutManager on it. An empty list shows the coming-soon text instead; a failed or
+	 * missing result shows a failure message that can be tapped to load again. The finally
 	 * block dismisses the spinner once the UI update has been queued, which can be before the
 	 * adapter is attached.
 	 */
@@ -137,10 +171,14 @@
 			@Override
 			public void run() 
 			{
-				packagedecriptionList = BanquetService.getBanquetPackagesDescription(packageId);
-				System.out.println("banquetPackagelist: " + packagedecriptionList.size());
 				try
 				{
+					packagedecriptionList = BanquetService.getBanquetPackagesDescription(packageId);
+					if(packagedecriptionList == null)
+					{
+						throw new IllegalStateException("No package description returned");
+					}
+					System.out.println("banquetPackagelist: " + packagedecriptionList.size());
 					runOnUiThread(new Runnable() 
 					{
 						public void run() 
@@ -156,6 +194,7 @@
 							else
 							{
 								Log.e("Mytag","error");
+								txtComingSoon.setText(comingSoonText);
 								txtComingSoon.setVisibility(View.VISIBLE);
 							}
 						}
@@ -165,7 +204,13 @@
 				{
 					e.printStackTrace();
 					System.out.println("errrrr"+" "+e.getMessage());
-					txtComingSoon.setVisibility(View.VISIBLE);
+					runOnUiThread(new Runnable() 
+					{
+						public void run() 
+						{
+							showLoadFailed("Could not load the menu");
+						}
+					});
 				}
 				finally
 				{
@@ -173,6 +218,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows why the items could not be loaded and arms txtComingSoon so a tap loads them again.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		loadFailed = true;
+		txtComingSoon.setText(reason + "\nTap to retry");
+		txtComingSoon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
